A MultiplierType holds its value in scaled form: an integer Decimal plus an optional DecimalPlaceCount. Every caller that wants the real number has to rebuild it, and has to remember that a missing count means zero places. A caller that gets this wrong silently multiplies by 125 instead of 1.25. Callers also have to do the reverse scaling by hand when they build one.

The type itself should offer three things:
- read its value as an exact decimal
- apply it to an exact amount
- be created from an exact decimal

None of these should go through floating point, which is the reason the type exists.

Today MultiplierType is a plain holder. It has an int `decimal` and a Long `decimalPlaceCount`, and only getters and setters. The comments on the fields spell out the meaning: 125 with a count of 2 is 1.25, and a null count leaves the attribute out and is read as zero places. That reading rule lives only in a comment. Anything that consumes a multiplier, such as the under-tolerance of a Tolerance, has to repeat the scaling arithmetic itself. That invites two mistakes. One is treating null as "unknown" and skipping the multiplier. The other is the worse one the comment already warns about: using the raw decimal and getting 125 instead of 1.25.

I want the type to own its own arithmetic in three pieces:
- A `toBigDecimal()` method that rebuilds the exact value. It uses `BigDecimal.valueOf(long, int)`, which takes an unscaled value and a scale and is exactly this representation.
- An `applyTo(BigDecimal)` method that multiplies an amount by the multiplier.
- A static `valueOf(BigDecimal)` factory that goes the other way.

I choose BigDecimal over double because the class documentation says the whole point of the scaled form is to avoid floating-point rounding. Returning a double would bring back exactly what the type was designed to avoid. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I also have to keep the JAXB binding undisturbed. The class uses `XmlAccessType.FIELD`, so only fields are bound. Methods named `toBigDecimal` and `applyTo`, and a static factory, are not properties, so the XML shape does not change. I avoid a `getValue`-style name anyway so that nobody mistakes it for a bound property. I keep the implicit no-arg constructor that the ObjectFactory relies on by adding a static factory rather than a constructor. Adding any explicit constructor would remove the implicit one, and `new MultiplierType()` there would stop compiling.

Reading the value has three cases:
- If `decimalPlaceCount` is null, the result is `BigDecimal.valueOf(decimal)` with scale zero. That matches the field comment.
- If the count is negative, `BigDecimal.valueOf` would quietly treat it as multiplying by a power of ten. The class documentation only describes moving digits to the right of the point, so a negative count is malformed data. I reject it with an IllegalStateException that names the count.
- If the count is larger than an int can hold, `Math.toIntExact` throws ArithmeticException instead of truncating the long to a wrong scale.

A Decimal of 0, whether it was really absent or not, still yields zero. That is what the field comment already says, and I leave it alone.

Building from a BigDecimal needs normalising, because the same number has many representations. First I strip trailing zeros, so that 1.250 becomes unscaled 125 at scale 2 rather than 1250 at scale 3. That keeps the int from overflowing needlessly and gives one canonical form. Stripping can produce a negative scale, for example 100 becomes 1E+2 with scale -2. In that case I set the scale back to zero, giving unscaled 100 at scale 0, because a negative count is exactly what `toBigDecimal` rejects. The unscaled part must fit the int field. `unscaledValue().intValueExact()` throws ArithmeticException rather than wrapping.

For the place count, a scale of zero is stored as null rather than 0L. The field comment describes null as leaving the attribute out, which reads the same as zero, so whole multipliers marshal without a redundant attribute. Any other scale is stored as its Long.

Some worked values:
- Decimal 125 with count 2: today a caller gets 125 from `getDecimal()` and has to scale it. `toBigDecimal()` gives 1.25, and `applyTo` on 80.00 gives 100.0000, with scale 4 from the multiplication.
- Decimal 125 with a null count: `toBigDecimal()` gives 125, following the documented rule rather than guessing.
- Going the other way, `valueOf` of 1.250 yields decimal 125 with count 2. `valueOf` of 100 yields decimal 100 with a null count.

Beyond the methods themselves, the class Javadoc gains a short paragraph pointing at the three entry points. The `getDecimalPlaceCount` Javadoc gains a sentence saying a null count is read as zero places by `toBigDecimal()`. Existing getters, setters, field defaults and annotations stay exactly as they are, so the ObjectFactory and Tolerance keep compiling and behaving as today. I add no null checks on the BigDecimal arguments: passing null to `applyTo` or `valueOf` fails with a NullPointerException, as BigDecimal methods do.

Tests should pin down:
- the round trip for values such as 1.25, 0.5, 100 and 0, checking both the stored decimal and the stored count
- that a null count reads as zero places
- that a negative count raises IllegalStateException
- that a count beyond int range, or a value whose unscaled part exceeds int range, raises ArithmeticException
- that `applyTo` returns exactly the product with the expected scale

@@ -1,6 +1,8 @@
 package com.ixrezo.e3.data.basetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +21,10 @@
  * the number of digits to the right of the value of the Decimal to reposition to
  * the left of to represent the decimal floating point number. 0 or missing in the
  * DecimalPlaceCount represent a presumed fractional part of zero.
+ * </p>
+ * <p>Use {@link #toBigDecimal()} to read the multiplier as an exact decimal,
+ * {@link #applyTo(BigDecimal)} to scale a value by it, and
+ * {@link #valueOf(BigDecimal)} to build one from an exact decimal.
  * </p>
  * 
  */
@@ -40,6 +46,25 @@
 	protected Long decimalPlaceCount;
 
 	/**
+	 * Builds a multiplier holding exactly the given value. Trailing zeros are
+	 * dropped, and a whole value leaves the decimal place count null.
+	 * 
+	 * @throws ArithmeticException if the scaled value does not fit in an int
+	 */
+	public static MultiplierType valueOf(BigDecimal value)
+	{
+		BigDecimal normalized = value.stripTrailingZeros();
+		if (normalized.scale() < 0)
+		{
+			normalized = normalized.setScale(0);
+		}
+		MultiplierType multiplier = new MultiplierType();
+		multiplier.setDecimal(normalized.unscaledValue().intValueExact());
+		multiplier.setDecimalPlaceCount(normalized.scale() == 0 ? null : Long.valueOf(normalized.scale()));
+		return multiplier;
+	}
+
+	/**
 	 * Gets the value of the decimal property.
 	 * 
 	 */
@@ -59,6 +84,7 @@
 
 	/**
 	 * Gets the value of the decimalPlaceCount property.
+	 * A null count is read as zero places by {@link #toBigDecimal()}.
 	 * 
 	 * @return
 	 *     possible object is
@@ -83,4 +109,34 @@
 		this.decimalPlaceCount = value;
 	}
 
+	/**
+	 * Returns the multiplier as an exact decimal: the decimal property shifted
+	 * right by the decimal place count, with a null count read as zero places.
+	 * 
+	 * @throws IllegalStateException if the decimal place count is negative
+	 * @throws ArithmeticException if the decimal place count does not fit in an int
+	 */
+	public BigDecimal toBigDecimal()
+	{
+		if (decimalPlaceCount == null)
+		{
+			return BigDecimal.valueOf(decimal);
+		}
+		if (decimalPlaceCount.longValue() < 0L)
+		{
+			throw new IllegalStateException("DecimalPlaceCount must not be negative: " + decimalPlaceCount);
+		}
+		return BigDecimal.valueOf(decimal, Math.toIntExact(decimalPlaceCount.longValue()));
+	}
+
+	/**
+	 * Multiplies the given value by this multiplier without any floating point
+	 * rounding.
+	 * 
+	 */
+	public BigDecimal applyTo(BigDecimal value)
+	{
+		return value.multiply(toBigDecimal());
+	}
+
 }
